The search logic holder only works if the DAO is injected before any of the search-field or option settings. If a configuration sets, for example, the key field or the read buffer size first, the holder fails with a NullPointerException. A DAO injected later also receives nothing that was set before it. Wiring frameworks do not always apply properties in the order the class needs. The settings should be accepted in any order, and whichever DAO ends up injected should carry every setting that was made. Settings never made should leave the DAO's own values alone.

Right now every search-field and option setter on this holder is a one-line pass-through. Each one calls the matching setter on trsserverSearchDAO and keeps nothing itself. The header comment says so openly: setTrsserverSearchDAO must be called before any forwarding setter, or that setter throws a NullPointerException. That is a real trap for a class whose whole job is to be a target for injection. The order in which a container or a hand-written setup method applies properties is easy to get wrong, and the failure gives no hint about which property came too early.

There is a second, quieter gap. Because nothing is stored, the settings are bound to whichever DAO instance was present at the moment the setter ran. If the DAO is replaced later, or injected for the first time after some settings were made, those settings are simply lost. The holder is meant to describe how searches should be configured. Today that description exists only as side effects on one particular object.

The fix I want is for the holder to remember every forwarded setting and to hand all of them to the DAO whenever one is injected. Setters still write straight through when a DAO is already present, so the behaviour callers rely on today stays the same in the order that works now. The order that crashes today starts to work.

For storage I use one private field per setting, named after the setter parameter, and I use the boxed types Integer and Boolean for the primitive options. A null field then means the setting was never made here. That matters because I do not know the DAO's own defaults for values like executeSelect_iOption or setBufferSize_iReadSize, and I must not overwrite them with zero or false just because the holder never received them. A single Map keyed by name would also work. But it would lose the types and need casts in the replay code. Separate boolean "was set" flags would double the number of fields for no gain over boxed nulls.

The fields are private on purpose. TRSServerSearchLogicImpl extends this class, and I do not want to risk a clash with, or shadowing of, anything it declares under these common names such as keyField or titleField. That subclass has its own private no-argument setTrsserverConfig(). It is unrelated to the config setter here and to the forwarded settings, so it is unaffected.

setTrsserverSearchDAO keeps its assignment. When the new DAO is not null, it then calls a private applySettings method. That method passes every non-null held value to the DAO, in the same order the setters are declared, unboxing with intValue and booleanValue. Injecting null just clears the reference, as today, and the held settings wait for the next DAO. Injecting a second DAO replays everything onto it as well. That is exactly the "whichever DAO ends up injected" behaviour the task asks for.

Each forwarding setter now first stores its value, boxing with Integer.valueOf or Boolean.valueOf where needed. It then forwards only when trsserverSearchDAO is not null. I considered having each setter call applySettings instead of its one DAO setter, to keep the setters even shorter. I rejected it. The existing comment promises that a setter on the DAO itself and a setter here overwrite each other in the order they run. Replaying all settings on every single call would silently overwrite unrelated values that someone set directly on the DAO in between. The targeted forward keeps that promise intact. Only injection triggers a full replay, and I state that in the comment.

I also considered replacing the crash with a clearer exception message. That would make the failure easier to read, but the class would still refuse a perfectly reasonable property order. The real need is order independence, so I go with buffering.

Take an example. A configuration calls setKeyField("ID") and then setSetBufferSize_iBufferSize(1024), and only afterwards setTrsserverSearchDAO(dao). With the present lines the first call dereferences a null trsserverSearchDAO and throws a NullPointerException, and setup stops. With the new lines both values are held. When dao arrives, applySettings calls dao.setKeyField("ID") and dao.setSetBufferSize_iBufferSize(1024). It calls nothing else, because every other held field is still null.

A second example is the order that works today. setTrsserverSearchDAO(dao) runs first, then setExecuteSelect_bContinue(true). Before and after the change this calls dao.setExecuteSelect_bContinue(true) exactly once, at the moment of the setter call. The only difference is that the holder now also remembers Boolean.TRUE. So if a different DAO is injected later, it receives the same value.

One edge case is a String setting passed an explicit null. If a DAO is present, null is forwarded immediately, just as today. If no DAO is present yet, the held field becomes null, which reads as "never set", so nothing is replayed for it. The DAO then keeps its own value, which is the same outcome as never calling the setter. Another edge case is setting a value twice before injection: only the last value is held and replayed, which matches what two direct calls would leave on the DAO. deleLoadTrsFile and trsserverConfig are untouched. They were never forwarded and still are not.

Some comments become false and have to change. The header no longer says the order is mandatory or that nothing is stored. It now explains that settings are remembered and replayed on injection, and it still notes there are no getters for forwarded values. The comment on trsserverSearchDAO no longer says it must be set first or that it is the only place the values end up. The comment above the setters describes the store-then-forward behaviour and keeps the existing warning about the DAO's own setters overwriting, and being overwritten by, these. The new fields get a comment saying what a null value means.

A test should use a recording DAO and pin down several things. Settings made before injection all reach the DAO once it is injected. Settings made after injection reach it immediately and exactly once. A second injected DAO receives every held setting. Options never set, especially the int and boolean ones, are never called on the DAO. It should also check that a setter call after injection does not re-send the other held values.

@@ -1,9 +1,9 @@
 /*
  * A logic-layer holder that keeps its own config and a flag, and passes every search-field and
- * option setting on to an injected ITRSServerSearchDAO. None of those settings are stored here;
- * each setter calls the matching DAO setter at once. For this reason setTrsserverSearchDAO must be
- * called before any forwarding setter, or that setter throws a NullPointerException. The class
- * offers no getter for any forwarded value.
+ * option setting on to an injected ITRSServerSearchDAO. Each setting is also remembered here, so
+ * the setters may run before or after setTrsserverSearchDAO: a setting made while no DAO is present
+ * is held and applied once a DAO is injected, and any DAO injected later receives every setting
+ * made so far. The class offers no getter for any forwarded value.
  */
 package com.calbedor.cis4.trsserver.util;
 
@@ -23,8 +23,8 @@
 	protected boolean deleLoadTrsFile = true;
 
 	/**
-	 * Must be set before the forwarding setters below run. It is also the only place where their
-	 * values end up.
+	 * May be set before or after the forwarding setters below run. Whenever a DAO is set, every
+	 * setting held below is passed on to it.
 	 */
 	protected ITRSServerSearchDAO trsserverSearchDAO;
 
@@ -34,12 +34,58 @@
 	 */
 	protected TRSServerConfig trsserverConfig;
 
+	/**
+	 * Settings held for trsserverSearchDAO. A null value means the setting was never made here, so
+	 * it is not passed on and the DAO keeps its own value.
+	 */
+	private String keyField;
+	private String briefFields;
+	private String detailFields;
+	private String tableFields;
+	private String imageFields;
+	private String urlbodyFields;
+	private String titleField;
+	private String urltitleErrors;
+	private String executeSelect_strDefautCols;
+	private Integer executeSelect_iOption;
+	private Integer executeSelect_iHitPointType;
+	private Boolean executeSelect_bContinue;
+	private Integer setBufferSize_iBufferSize;
+	private Integer setBufferSize_iReadSize;
+	private Integer setReadOptions_iHitType;
+	private String setReadOptions_strMultiSep;
+
 	public void setDeleLoadTrsFile(boolean deleLoadTrsFile) {
 		this.deleLoadTrsFile = deleLoadTrsFile;
 	}
 
 	public void setTrsserverSearchDAO(ITRSServerSearchDAO trsserverSearchDAO) {
 		this.trsserverSearchDAO = trsserverSearchDAO;
+		if (trsserverSearchDAO != null) {
+			applySettings(trsserverSearchDAO);
+		}
+	}
+
+	/**
+	 * Passes every setting held here to the given DAO, in the order the setters are declared.
+	 */
+	private void applySettings(ITRSServerSearchDAO dao) {
+		if (keyField != null) dao.setKeyField(keyField);
+		if (briefFields != null) dao.setBriefFields(briefFields);
+		if (detailFields != null) dao.setDetailFields(detailFields);
+		if (tableFields != null) dao.setTableFields(tableFields);
+		if (imageFields != null) dao.setImageFields(imageFields);
+		if (urlbodyFields != null) dao.setUrlbodyFields(urlbodyFields);
+		if (titleField != null) dao.setTitleField(titleField);
+		if (urltitleErrors != null) dao.setUrltitleErrors(urltitleErrors);
+		if (executeSelect_strDefautCols != null) dao.setExecuteSelect_strDefautCols(executeSelect_strDefautCols);
+		if (executeSelect_iOption != null) dao.setExecuteSelect_iOption(executeSelect_iOption.intValue());
+		if (executeSelect_iHitPointType != null) dao.setExecuteSelect_iHitPointType(executeSelect_iHitPointType.intValue());
+		if (executeSelect_bContinue != null) dao.setExecuteSelect_bContinue(executeSelect_bContinue.booleanValue());
+		if (setBufferSize_iBufferSize != null) dao.setSetBufferSize_iBufferSize(setBufferSize_iBufferSize.intValue());
+		if (setBufferSize_iReadSize != null) dao.setSetBufferSize_iReadSize(setBufferSize_iReadSize.intValue());
+		if (setReadOptions_iHitType != null) dao.setSetReadOptions_iHitType(setReadOptions_iHitType.intValue());
+		if (setReadOptions_strMultiSep != null) dao.setSetReadOptions_strMultiSep(setReadOptions_strMultiSep);
 	}
 
 	public void setTrsserverConfig(TRSServerConfig trsserverConfig) {
@@ -51,71 +97,89 @@
 	}
 
 	/**
-	 * Each forwarding setter writes straight through to the DAO. If a later setter on the DAO
-	 * itself runs, it overwrites the value set here, and the other way round.
+	 * Each forwarding setter remembers its value and writes it straight through to the DAO when one
+	 * is set; otherwise the value waits until setTrsserverSearchDAO runs, which passes on all held
+	 * values again. If a later setter on the DAO itself runs, it overwrites the value set here, and
+	 * the other way round.
 	 */
 	public void setKeyField(String keyField) {
-		this.trsserverSearchDAO.setKeyField(keyField);
+		this.keyField = keyField;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setKeyField(keyField);
 	}
 
 	public void setBriefFields(String briefFields) {
-		this.trsserverSearchDAO.setBriefFields(briefFields);
+		this.briefFields = briefFields;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setBriefFields(briefFields);
 	}
 
 	public void setDetailFields(String detailFields) {
-		this.trsserverSearchDAO.setDetailFields(detailFields);
+		this.detailFields = detailFields;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setDetailFields(detailFields);
 	}
 
 	public void setTableFields(String tableFields) {
-		this.trsserverSearchDAO.setTableFields(tableFields);
+		this.tableFields = tableFields;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setTableFields(tableFields);
 	}
 
 	public void setImageFields(String imageFields) {
-		this.trsserverSearchDAO.setImageFields(imageFields);
+		this.imageFields = imageFields;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setImageFields(imageFields);
 	}
 
 	public void setUrlbodyFields(String urlbodyFields) {
-		this.trsserverSearchDAO.setUrlbodyFields(urlbodyFields);
+		this.urlbodyFields = urlbodyFields;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setUrlbodyFields(urlbodyFields);
 	}
 
 	public void setTitleField(String titleField) {
-		this.trsserverSearchDAO.setTitleField(titleField);
+		this.titleField = titleField;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setTitleField(titleField);
 	}
 
 	public void setUrltitleErrors(String urltitleErrors) {
-		this.trsserverSearchDAO.setUrltitleErrors(urltitleErrors);
+		this.urltitleErrors = urltitleErrors;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setUrltitleErrors(urltitleErrors);
 	}
 
 	public void setExecuteSelect_strDefautCols(String executeSelect_strDefautCols) {
-		this.trsserverSearchDAO.setExecuteSelect_strDefautCols(executeSelect_strDefautCols);
+		this.executeSelect_strDefautCols = executeSelect_strDefautCols;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setExecuteSelect_strDefautCols(executeSelect_strDefautCols);
 	}
 
 	public void setExecuteSelect_iOption(int executeSelect_iOption) {
-		this.trsserverSearchDAO.setExecuteSelect_iOption(executeSelect_iOption);
+		this.executeSelect_iOption = Integer.valueOf(executeSelect_iOption);
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setExecuteSelect_iOption(executeSelect_iOption);
 	}
 
 	public void setExecuteSelect_iHitPointType(int executeSelect_iHitPointType) {
-		this.trsserverSearchDAO.setExecuteSelect_iHitPointType(executeSelect_iHitPointType);
+		this.executeSelect_iHitPointType = Integer.valueOf(executeSelect_iHitPointType);
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setExecuteSelect_iHitPointType(executeSelect_iHitPointType);
 	}
 
 	public void setExecuteSelect_bContinue(boolean executeSelect_bContinue) {
-		this.trsserverSearchDAO.setExecuteSelect_bContinue(executeSelect_bContinue);
+		this.executeSelect_bContinue = Boolean.valueOf(executeSelect_bContinue);
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setExecuteSelect_bContinue(executeSelect_bContinue);
 	}
 	
 	public void setSetBufferSize_iBufferSize(int setBufferSize_iBufferSize) {
-		this.trsserverSearchDAO.setSetBufferSize_iBufferSize(setBufferSize_iBufferSize);
+		this.setBufferSize_iBufferSize = Integer.valueOf(setBufferSize_iBufferSize);
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setSetBufferSize_iBufferSize(setBufferSize_iBufferSize);
 	}
 
 	public void setSetBufferSize_iReadSize(int setBufferSize_iReadSize) {
-		this.trsserverSearchDAO.setSetBufferSize_iReadSize(setBufferSize_iReadSize);
+		this.setBufferSize_iReadSize = Integer.valueOf(setBufferSize_iReadSize);
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setSetBufferSize_iReadSize(setBufferSize_iReadSize);
 	}
 
 	public void setSetReadOptions_iHitType(int setReadOptions_iHitType) {
-		this.trsserverSearchDAO.setSetReadOptions_iHitType(setReadOptions_iHitType);
+		this.setReadOptions_iHitType = Integer.valueOf(setReadOptions_iHitType);
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setSetReadOptions_iHitType(setReadOptions_iHitType);
 	}
 
 	public void setSetReadOptions_strMultiSep(String setReadOptions_strMultiSep) {
-		this.trsserverSearchDAO.setSetReadOptions_strMultiSep(setReadOptions_strMultiSep);
+		this.setReadOptions_strMultiSep = setReadOptions_strMultiSep;
+		if (this.trsserverSearchDAO != null) this.trsserverSearchDAO.setSetReadOptions_strMultiSep(setReadOptions_strMultiSep);
 	}
 
 }
